Rows in the credit record list can show another record's details. The pickup or logistics label and the finish and delete icons are only set for fetch ways 1 and 2 with order statuses 2, 3 and 4; any other record keeps whatever the recycled row showed before, which may include a delete icon.

Make each row depend only on its own record. The label should follow the fetch way whatever the status, and be hidden when the fetch way is neither 1 nor 2. Both icons should show for status 4 only, whatever the fetch way.

The binding code decides the label and the icons in one nested ladder: fetch way on the outside, order status on the inside, with six leaves. Each leaf writes all three views, but there is no final branch at either level. When the fetch way is neither 1 nor 2, or the status is not 2, 3 or 4, nothing is written. The comment above the ladder even says so: the label and icons stay as the recycled view last had them. In a scrolling list that means the row shows the state of some unrelated record.

Take a row that last showed a record with fetch way 1 and status 4, so it reads "自提信息" and both icons are visible. It is now reused for a record with fetch way 2 and status 1. The outer test for 2 matches, none of the inner tests do, and the row still says "自提信息" with the finish and delete icons on display. After the change the same bind gives "物流信息" and both icons are gone. The leftover delete icon is the worst part, because it probably invites an action on an order that is not in the state that should offer it.

The six leaves also hide how simple the rule is. Within fetch way 1 the text is identical for all three statuses, and the same holds within fetch way 2. The icon visibility for a given status is identical under both fetch ways. So the label depends on fetch way alone and the icons on status alone. Treating them as two independent decisions removes the duplication and the gaps together, which is why I prefer it to adding an else to each level. Extra else branches would close the holes but leave three copies of the same writes per fetch way, and the next status would have to be added twice.

For the icons I compute one visibility from whether the status is 4 and apply it to both views. Statuses 2 and 3 still give GONE and 4 still gives VISIBLE, and every other value now gives GONE. Showing them only for the one status known to want them is the cautious default. A record with status 4 and an unrecognised fetch way shows the icons, since the existing ladder gives no sign that the fetch way matters to them.

For the label, a small method returns the text for the record, or null when the fetch way has none. Fetch ways 1 and 2 keep their exact strings. For anything else I hide the view rather than pick one of the two texts, because guessing would tell the user something false about how the order is delivered. Consider a row that last held fetch way 2 with status 4 and now receives fetch way 0 with status 2: today it keeps "物流信息" and both icons, and afterwards all three views are gone.

Hiding the label brings its own recycling trap: once a row has been set to GONE, a later record with fetch way 1 must bring it back. So the visibility is written on every bind, in both directions, alongside the text. I use GONE to match how the icons are already hidden. How the row's layout closes up around a missing label still has to be checked on a device, as I am inferring that the label is normally visible there.

The numbers 1, 2 and 4 get names, since they now carry the whole rule and the two kinds of code are easy to mix up. The comment describing stale views becomes false and has to go, and the summary at the top of the file should say which input drives which view. CreditRecordActivity builds the adapter from a layout id and its records list, and the constructor keeps that shape, so the caller needs no change.

A test should bind the same holder twice, because a single bind on a fresh view cannot reveal leftovers. I would pin down fetch way 1 with status 4 followed by fetch way 2 with status 1, then an unknown fetch way followed by a known one to prove the label returns. The six combinations handled today should be covered too, with unchanged text and icon visibility.

@@ -1,6 +1,6 @@
 /*
  * Binds one record per row: picture, item name, price, and creation time formatted to the minute.
- * It then sets a label and two icons from the record's fetch way and order status. All output goes
+ * It then sets a label from the record's fetch way and two icons from its order status. All output goes
  * to views found in the row's layout.
  */
 package com.project.mine.adapter;
@@ -22,8 +22,23 @@
 import java.util.List;
 
 public class CreditRecordAdapter extends BaseQuickAdapter<MineComPanyBean, BaseViewHolder> {
+    private static final int FETCH_WAY_PICKUP = 1;
+    private static final int FETCH_WAY_LOGISTICS = 2;
+    private static final int ORDER_STATUS_FINISHED = 4;
+
     public CreditRecordAdapter(int layoutResId, @Nullable List<MineComPanyBean> data) {
         super(layoutResId, data);
+    }
+
+    // Returns null when the record's fetch way has no label.
+    @Nullable
+    private String getInfoLabel(MineComPanyBean mineComPanyBean) {
+        if (mineComPanyBean.getFetchWay() == FETCH_WAY_PICKUP) {
+            return "自提信息";
+        } else if (mineComPanyBean.getFetchWay() == FETCH_WAY_LOGISTICS) {
+            return "物流信息";
+        }
+        return null;
     }
 
     @Override
@@ -36,38 +51,12 @@
         // treating an int as a string resource id.
         baseViewHolder.setText(R.id.tv_name, mineComPanyBean.getItemName()).setText(R.id.tv_fenshu, "" + mineComPanyBean.getItemPrice()).setText(R.id.tv_time, DataUtils.formatDateMinute(Long.valueOf(mineComPanyBean.getCreateTime())));
         int orderStatus = mineComPanyBean.getOrderStatus();
-        // Fetch way 1 labels the row "自提信息" (pickup information) and fetch way 2 labels it "物流信息"
-        // (logistics information). In both, statuses 2 and 3 hide the finish and delete icons and
-        // status 4 shows them. Any other fetch way or status leaves the label and icons as the
-        // recycled view last had them.
-        if (mineComPanyBean.getFetchWay() == 1) {
-            if (orderStatus == 2) {
-                tvGetInfo.setText("自提信息");
-                ivIsFinish.setVisibility(View.GONE);
-                ivDelete.setVisibility(View.GONE);
-            } else if (orderStatus == 3) {
-                tvGetInfo.setText("自提信息");
-                ivIsFinish.setVisibility(View.GONE);
-                ivDelete.setVisibility(View.GONE);
-            } else if (orderStatus == 4) {
-                tvGetInfo.setText("自提信息");
-                ivIsFinish.setVisibility(View.VISIBLE);
-                ivDelete.setVisibility(View.VISIBLE);
-            }
-        } else if (mineComPanyBean.getFetchWay() == 2) {
-            if (orderStatus == 2) {
-                tvGetInfo.setText("物流信息");
-                ivIsFinish.setVisibility(View.GONE);
-                ivDelete.setVisibility(View.GONE);
-            } else if (orderStatus == 3) {
-                tvGetInfo.setText("物流信息");
-                ivIsFinish.setVisibility(View.GONE);
-                ivDelete.setVisibility(View.GONE);
-            } else if (orderStatus == 4) {
-                tvGetInfo.setText("物流信息");
-                ivIsFinish.setVisibility(View.VISIBLE);
-                ivDelete.setVisibility(View.VISIBLE);
-            }
-        }
+        // Set all three views on every bind: a recycled row still holds its last record's state.
+        String infoLabel = getInfoLabel(mineComPanyBean);
+        tvGetInfo.setText(infoLabel);
+        tvGetInfo.setVisibility(infoLabel == null ? View.GONE : View.VISIBLE);
+        int iconVisibility = orderStatus == ORDER_STATUS_FINISHED ? View.VISIBLE : View.GONE;
+        ivIsFinish.setVisibility(iconVisibility);
+        ivDelete.setVisibility(iconVisibility);
     }
 }
